The read operations for V5 actuators disagree about what a usable hub response is. fetchActuatorSceneConfig never checks whether the response is OK, so a rejected read that still carries an actuator is offered for scene editing. The refresh and list reads do check, but an OK response without data fails with a bare NullPointerException.

All four reads should accept and reject responses by the same rule, and fail with an IllegalArgumentException that names what was read and includes the hub's response text. Every such failure should be logged; log wording may be unified. Successful reads, stored data and non-OK refresh and list messages stay the same.

Four methods here read from the V5 API: refreshActuator, refreshActuators, fetchActuators and fetchActuatorSceneConfig. Each one interprets the response by itself. The first three branch on isOK() and then dereference the payload with `!!`. The fourth never calls isOK() and only tests whether response.actuator is null. So the same hub response can count as a failure in one method and as a success in another.

The scene config read is the worst case. Suppose the hub answers for actuator 7 with a non-OK response whose text is "busy", but the body still contains an actuator. Today refreshActuator fails with "Error while getting Actuator #7: busy", while fetchActuatorSceneConfig builds an ActuatorSceneConfig from that same body and emits it as a success. A scene editor would then work with limits and positions from a read that the hub has rejected. With the shared check, both methods fail with "Error while getting Actuator #7: busy".

The second gap is an OK response with no payload. For actuator 7, refreshActuator evaluates it.actuator!! and throws a NullPointerException that says nothing about which actuator was requested. The two list reads do the same with it.actuators!!. With the new rule, the single read fails with "Error while getting Actuator #7: OK response without data", followed by the response text in parentheses. The list reads produce the same sentence with "Actuator list" as the subject.

I want the rule to exist once, so I put it in a small private helper, payloadOrThrow. It takes the subject, the OK flag, the response text and the nullable payload, and it either returns the payload as non-null or throws. Passing the individual values instead of the response object keeps the helper independent of the concrete response class. The generic parameter lets it serve a single actuator and a list alike, and each caller gets back exactly the payload type it passed in.

The exception type needs some care. Today the non-OK branches use a plain Throwable, and the scene config read throws IllegalArgumentException when the actuator is missing. If I used Throwable everywhere, a caller of the scene config read that tests for IllegalArgumentException would stop matching. IllegalArgumentException is itself a Throwable, so using it everywhere is compatible in both directions. The message for non-OK refresh and list reads stays "Error while getting ...: " followed by the response text. Only the scene config message for a missing actuator changes its wording, and the task asks for that.

In refreshActuator I apply the check in a map placed before doOnError. At present doOnError precedes the flatMap that evaluates the response, so it sees only failures of the call itself, and a rejected response is passed on without being logged there. After the move, a failed call, a rejected response, a missing actuator and a failing toActuator() all reach the same loge line. Database failures still happen after doOnError, so that line does not report them, and the comment above the chain has to say so.

The writes in refreshActuator keep their order: insertReplace, then updateAlarms, then forceTriggerChange. I no longer need Single.fromCallable around them. A map function runs only when the upstream value arrives, so nothing is written before subscription, and an exception thrown inside it becomes an error signal just as it does now. Dropping the wrapper also removes two levels of nesting. The onErrorResumeNext call stays at the end of the chain, so every failure still reaches handleMissingActuatorIfNeeded.

That last method deserves one check. It receives the error as its last argument and probably uses it to decide whether the actuator is really gone. For a non-OK response it will now see an IllegalArgumentException with the same message instead of a plain Throwable. For an empty OK response it will see an IllegalArgumentException instead of a NullPointerException. I expect neither to matter, but its conditions still have to be checked for a comparison on the exact class.

For the list, refreshActuators and fetchActuators perform the same request, the same check and the same mapping, and they even build the same error message. The refresh differs only in filtering out Hue bridges and writing the result. So I let refreshActuators start from fetchActuators and keep only the filter and the writes in it. I considered a separate private list reader that both methods would call, but it would only duplicate what fetchActuators already offers, since that method writes nothing itself.

Building on fetchActuators has a small effect on the logs. A failing refresh now logs "Error while fetching Actuator list" together with the exception, instead of "Error while getting Actuator list" without it. A successful refresh also writes the debug line with the list size. Because the loge call moves into doOnError, failures of the request itself are logged for both list methods too, which they currently are not. I find this more useful than two texts for the same event.

The database guarantee for a failed list read must hold. If the response is non-OK or has no list, fetchActuators signals the error and the map in refreshActuators never runs. updateAllActuators, the cleanup and the alarm updates are therefore all skipped. An empty list is different from a missing one: it is a valid payload, so payloadOrThrow returns it, and the update and cleanup still run with zero actuators. I deliberately do not treat empty as an error, because a hub with no actuators left must be able to clear the stored rows.

The filter also stays in the right place. fetchActuators emits bridges along with everything else, and its callers get the same list as before. In refreshActuators the bridges are dropped before updateAllActuators, so they are neither stored nor given alarm updates. For a hub with two blinds and one bridge, fetchActuators emits three actuators and the refresh stores two, which is what the present lines do as well.

No public signature changes. SceneRepositoryV5 calls refreshActuator with an id, both uids and the wrapper, and converts the resulting Single to a Flowable; that still compiles and still emits Unit on success. SetupAwareRepositoriesFactory only takes the repository as a parameter, so it is unaffected. The one result that callers can notice on a read that used to succeed is the scene config failure for a rejected response, and that is the purpose of the change.

Tests should cover each read with three responses: OK with data, OK without data, and non-OK with data still present. The third one pins down the scene config gap, because a non-OK response with a null actuator already fails there today. For the failing cases I would assert both the exception type and the message, including the response text. For refreshActuators I would also verify that no DAO is called after a failure, that an empty list still reaches updateAllActuators, and that a bridge is emitted by fetchActuators but never stored.

@@ -4,7 +4,8 @@
  * fetch into the database and alarm tables, using DAOs from BaseActuatorRepository. The fetch
  * methods return mapped data and write nothing. Every command method builds its request inside a
  * lambda and sends it through doPerform, which passes it to the base performAction with
- * responseMap as the response converter and an instantRefresh flag.
+ * responseMap as the response converter and an instantRefresh flag. Every read method checks its
+ * response through payloadOrThrow, so all of them accept and reject the same responses.
  */
 package de.zennetor.hpfoundation.modules.devices.actuators
 
@@ -69,37 +70,22 @@
      * database write.
      */
     override fun refreshActuator(actuatorId: Int, accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Single<Unit> {
-        // doOnError sits before flatMap, so it logs only failures of the getActuator call itself
-        // and not the non-OK Throwable thrown further down.
+        // The response is checked before doOnError, so failed calls and rejected responses are
+        // both logged there. Failing database writes come later and are not.
         return apiWrapper.get(ActuatorV5Api::class.java)
             .getActuator(actuatorId)
+            .map { payloadOrThrow("Actuator #${actuatorId}", it.isOK(), it.response, it.actuator).toActuator() }
             .doOnSubscribe { logd("performing refreshActuator, actuatorId= $actuatorId, accountId= $accountId, homePilotUID= $homePilotUid") }
             .doOnError { loge("Error while performing getActuator(), actuatorId= $actuatorId, accountId= $accountId, homePilotUID= $homePilotUid", it) }
-            .flatMap {
-                // fromCallable defers the database writes until subscription and turns a thrown
-                // exception into an error signal instead of a crash.
-                Single.fromCallable {
-                    if (it.isOK()) { //Single for side-effects.
-                        // The code assumes an OK response carries an actuator. A null one throws a
-                        // NullPointerException here, which then flows to onErrorResumeNext like
-                        // any other error.
-                        val actuator = it.actuator!!.toActuator()
-                        // insertReplace overwrites any stored row for this actuator under the
-                        // given account and HomePilot uid.
-                        actuatorDao.insertReplace(ActuatorDao.ActuatorEntity(actuator, currentAccount = accountId, currentHomePilotUid = homePilotUid))
-                        // Alarm modes are worked out from the freshly mapped actuator so that the
-                        // stored alarm errors match the state just saved.
-                        val updatedAlarmModes = AlarmModes.from(actuator)
-                        alarmConfirmationDao.updateAlarms(actuator.id, updatedAlarmModes.errors, accountId, homePilotUid)
-                        // Runs last, so it is reached only when both the actuator write and the
-                        // alarm update have succeeded.
-                        deviceGroupDao.forceTriggerChange()
-                    } else {
-                        // The response text is embedded in the message so the cause reaches
-                        // handleMissingActuatorIfNeeded and the logs.
-                        throw Throwable("Error while getting Actuator #${actuatorId}: ${it.response}")
-                    }
-                }
+            .map { actuator ->
+                // insertReplace overwrites any stored row for this actuator under the given
+                // account and HomePilot uid.
+                actuatorDao.insertReplace(ActuatorDao.ActuatorEntity(actuator, currentAccount = accountId, currentHomePilotUid = homePilotUid))
+                // The alarm errors are derived from the same actuator that was just saved.
+                val updatedAlarmModes = AlarmModes.from(actuator)
+                alarmConfirmationDao.updateAlarms(actuator.id, updatedAlarmModes.errors, accountId, homePilotUid)
+                // Runs last, so it is reached only when both writes above have succeeded.
+                deviceGroupDao.forceTriggerChange()
             }
             .onErrorResumeNext { e -> handleMissingActuatorIfNeeded(actuatorId, accountId, homePilotUid, e) }
     }
@@ -114,35 +100,23 @@
         homePilotUid: String,
         apiWrapper: RetrofitApiWrapper
     ): Flowable<Unit> {
-        // The Single from getActuators is turned into a Flowable to fit the overridden signature.
-        // It emits Unit once after every write has finished.
-        return apiWrapper.get(ActuatorV5Api::class.java)
-            .getActuators()
+        // The Single from fetchActuators is turned into a Flowable to fit the overridden signature.
+        // It emits Unit once after every write has finished. A rejected response fails inside
+        // fetchActuators, so nothing in the database is changed.
+        return fetchActuators(accountId, homePilotUid, apiWrapper)
             .toFlowable()
-            .flatMap { it ->
-                if (it.isOK()) {
-                    // Wrapping the writes in fromCallable keeps them lazy and turns database
-                    // exceptions into stream errors.
-                    Flowable.fromCallable {
-                        val actuators = it.actuators!!
-                            .map { it.toActuator() }
-                            .filter { !it.isPhilipsHueBridge() } // hue bridges are left out
-                        // updateAllActuators hands back the actuator ids stored before the update.
-                        // Cleanup needs those ids, so it must run after this call and not before.
-                        val previousActuatorIds = actuatorDao.updateAllActuators(actuators, accountId, homePilotUid)
-                        cleanupAfterDeletedActuators(previousActuatorIds, accountId, homePilotUid)
-
-                        // An empty actuator list still runs the update and cleanup, but it makes
-                        // no alarm updates.
-                        for (actuator in actuators) {
-                            val updatedAlarmModes = AlarmModes.from(actuator)
-                            alarmConfirmationDao.updateAlarms(actuator.id, updatedAlarmModes.errors, accountId, homePilotUid)
-                        }
-                    }
-                } else {
-                    // A non-OK response becomes an error and nothing in the database is changed.
-                    loge("Error while getting Actuator list")
-                    Flowable.error<Unit>(Throwable("Error while getting Actuator list: ${it.response}"))
+            .map { allActuators ->
+                val actuators = allActuators.filter { !it.isPhilipsHueBridge() } // hue bridges are left out
+                // updateAllActuators hands back the actuator ids stored before the update.
+                // Cleanup needs those ids, so it must run after this call and not before.
+                val previousActuatorIds = actuatorDao.updateAllActuators(actuators, accountId, homePilotUid)
+                cleanupAfterDeletedActuators(previousActuatorIds, accountId, homePilotUid)
+
+                // An empty actuator list still runs the update and cleanup, but it makes no
+                // alarm updates.
+                for (actuator in actuators) {
+                    val updatedAlarmModes = AlarmModes.from(actuator)
+                    alarmConfirmationDao.updateAlarms(actuator.id, updatedAlarmModes.errors, accountId, homePilotUid)
                 }
             }
     }
@@ -157,22 +131,12 @@
     ): Single<List<Actuator>> {
         return apiWrapper.get(ActuatorV5Api::class.java)
             .getActuators()
-            .flatMap {
-                if(it.isOK()){
-                    // The list is dereferenced eagerly here. A null list therefore throws inside
-                    // flatMap, which emits it as an error.
-                    logd("Get actuator list ${it.actuators!!.size}")
-                    // The mapping is deferred to subscription of the inner Single.
-                    Single.fromCallable {
-                        it.actuators!!
-                            .map { it.toActuator() }
-                    }
-                } else {
-                    loge("Error while fetching Actuator list")
-                    Single.error(Throwable("Error while getting Actuator list: ${it.response}"))
-                }
-
+            .map { response ->
+                val actuators = payloadOrThrow("Actuator list", response.isOK(), response.response, response.actuators)
+                logd("Get actuator list ${actuators.size}")
+                actuators.map { it.toActuator() }
             }
+            .doOnError { loge("Error while fetching Actuator list", it) }
     }
 
     override fun switch(
@@ -326,7 +290,8 @@
         return apiWrapper.get(ActuatorV5Api::class.java)
             .getActuator(actuatorId)
             .map { response ->
-                val actuator = response.actuator ?: throw IllegalArgumentException("Error getting actuator #${actuatorId} ($response)")
+                // A non-OK response is rejected even if it still carries an actuator.
+                val actuator = payloadOrThrow("Actuator #${actuatorId}", response.isOK(), response.response, response.actuator)
                 // Null capabilities become an empty list. The colour fields are converted only
                 // when present, so an absent colour stays null.
                 ActuatorSceneConfig(
@@ -345,6 +310,21 @@
     }
 
     /**
+     * The one rule for read responses: only an OK response that carries its payload is usable.
+     * Anything else throws an IllegalArgumentException naming the subject that was read. An empty
+     * list counts as a payload.
+     */
+    private fun <T : Any> payloadOrThrow(subject: String, isOk: Boolean, response: Any?, payload: T?): T {
+        if (!isOk) {
+            // The response text is embedded in the message so the cause reaches the logs and
+            // whoever handles the error.
+            throw IllegalArgumentException("Error while getting $subject: $response")
+        }
+        return payload
+            ?: throw IllegalArgumentException("Error while getting $subject: OK response without data ($response)")
+    }
+
+    /**
      * instantRefresh defaults to true. The slat and auto-mode methods rely on that default, while
      * the other commands pass their caller's choice through.
      */
